The same store often reaches us from several reports: different sources, different letter case or spacing, one report knowing the zip and another the categories. Merchant can only say whether two reports match in every field, the source included, so two reports of one store compare unequal and nothing helps combine them. I want a way to ask whether two merchants describe the same physical store, ignoring the source and cosmetic differences. I also want a way to fill the gaps in one merchant from another report without losing what it already knows or where it came from.

Merchant is a plain fluent value holder. Its equals compares every field exactly: storeNumber, the six address strings, catTypes, mallName, yelpId, googlePlaceId and source. The comment inside equals already says so, and it means the same store reported with two different source values is unequal. That is the right contract for equals, and the tests rely on it: two empty merchants compare equal, and a merchant built from name, street, city and state is used as a fixture. Changing equals is out, and so is changing hashCode. What is missing is a second, looser question that fits what this class actually models, a store location seen through several reports.

Take an example. One report is built as name "Corner Store", street "1 Main St", city "Springfield", state "IL", source "a". Another has name "CORNER STORE " with a trailing space, the same street, city and state, a zip of "62701" and source "b". Today equals returns false at the name comparison and would fail again at zip and source. A caller who wants to know whether these are the same shop has to write that comparison from outside, and gets its own idea of which fields count. Each place that does this is likely to pick differently.

So I add sameLocation(Merchant other). I put it next to the source setter, because the class keeps its members roughly in name order. The rules follow from what the fields mean. If both merchants carry a googlePlaceId, that id settles the question, compared after trimming but not folded to lower case, because such ids are probably case-sensitive. Failing that, if both carry a yelpId, that id settles it the same way. Only when neither pair of ids exists does the method fall back to the address. An id known on just one side says nothing, so it is skipped rather than counted as a mismatch.

For the address fallback, a text field counts as compatible when either side is null or blank. Otherwise both values are trimmed, their internal runs of whitespace collapsed to one space, and they are lower-cased with Locale.ROOT, so the result does not depend on the default locale, and then compared. "CORNER STORE " and "Corner Store" both become "corner store". A store number of 0 means "not set yet", as the field's own doc says, so store numbers only disagree when both are non-zero and different. Comparing source, catTypes and mallName would bring back exactly the strictness this method exists to avoid, so they are ignored.

Treating unknown fields as compatible has one trap. Two nearly empty merchants would match each other, and so would any pair where one side knows only a city. I require that a name or a street be known on both sides before the address fallback can say yes. So Merchant() against another Merchant() gives false from sameLocation, while equals still gives true for that pair. Comparing a merchant with itself returns true straight away, and null returns false.

With the example above, sameLocation returns true. Neither side has an id. The store numbers are both 0. Name and street are known on both sides. Name, street, city and state match once normalised, and zip is missing on one side. If the second report had state "IN" instead, the state check fails and the result is false. If both had googlePlaceId set to different values, the result is false even though the addresses agree, because the ids win.

The second half of the need is combining reports, which I add as mergeFrom(Merchant other), placed after mallName to keep the order. It fills only what this merchant lacks. For each text field it keeps its own value unless that value is null or blank and the other's value is not. A blank value here is never replaced by a null or blank from the other side, so merging cannot make a field worse. storeNumber is copied only while it is still 0. mallName, yelpId and googlePlaceId follow the same rule as the address fields.

The source is left alone on purpose. The merged merchant still says where it was first reported, and overwriting it would make the result depend on merge order in a field that equals cares about. I note this in the source setter's doc. That doc already warns that source takes part in equals and hashCode.

Categories need more thought, because the catTypes setter stores the caller's list without copying it, and its doc warns that later changes to that list alter the merchant and its hash. If merging appended to that list in place, it would quietly modify a list the caller may still hold, and possibly share with other merchants. So merging builds a new ArrayList that starts with this merchant's types in order and then appends the other's types that are not already present, skipping nulls. The list passed to the setter is not touched. If nothing new would be added, because the other list is null, empty or already covered, the existing reference is kept, so a no-op merge does not swap lists needlessly. I add a line to the catTypes doc saying mergeFrom replaces the list rather than adding to it.

Continuing the example, merging the second report into the first gives zip "62701", with name, street, city and state unchanged and source still "a". If the first had catTypes ["grocery"] and the second ["pharmacy", "grocery"], the first ends up with ["grocery", "pharmacy"], a fresh list, and the caller's original one-element list still holds one element. Order matters to equals, as its comment notes, and keeping existing types first makes the result predictable.

Merging changes fields that equals and hashCode use, so merging a merchant while it sits in a HashSet or as a HashMap key would strand it, just as calling the setters would. I state this in the mergeFrom doc rather than try to guard against it. Merging null or the merchant into itself returns this unchanged.

I considered a merge that returns a new Merchant, but the whole class is mutable and fluent, with every setter returning this. A mutating mergeFrom returning this fits that style and chains with the setters. I also considered normalising inside the setters, but that would change what the getters, toString and equals return for existing callers. Keeping the normalisation inside the comparison leaves stored values exactly as given.

The helpers are private statics at the bottom of the class: isBlank, normalize, compatible, pick and the category merge. They need java.util.Locale, which becomes a new import next to ArrayList. I also extend the comment in equals to point to sameLocation for the looser case, so nobody loosens equals itself.

Tests should pin these cases. Case and whitespace differences match, while a real state mismatch does not. Ids override the address in both directions, and an id present on one side only is ignored. Store number 0 matches any number, and two non-zero numbers must agree. Two empty merchants are equal but not sameLocation. mergeFrom fills only null or blank fields and keeps the source. It appends only missing categories in order, and it leaves the caller's original list unchanged. Existing equals and hashCode results stay as they are.

@@ -5,6 +5,7 @@
 package com.microblink;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class Merchant {
@@ -32,7 +33,7 @@
 
     /**
      * Stores the given list reference without copying it, so later changes to that list alter this
-     * merchant and its hash.
+     * merchant and its hash. mergeFrom never adds to this list; it replaces it with a new one.
      */
     public Merchant catTypes(ArrayList<String> catTypes) {
         this.catTypes = catTypes;
@@ -65,7 +66,7 @@
         Merchant merchant = (Merchant) o;
 
         // Every field must match, so the same store reported with two different source values is
-        // unequal.
+        // unequal. Use sameLocation to ask whether two reports describe the same physical store.
         if (storeNumber != merchant.storeNumber) return false;
         if (name != null ? !name.equals(merchant.name) : merchant.name != null) return false;
         if (street != null ? !street.equals(merchant.street) : merchant.street != null)
@@ -124,6 +125,34 @@
         return this;
     }
 
+    /**
+     * Fills in what this merchant does not know yet from another report of the same store and
+     * returns this for chaining. A text field is taken from the other merchant only when it is
+     * null or blank here and not blank there, and the store number only while it is still 0.
+     * Category types from the other merchant are appended after the existing ones, skipping nulls
+     * and any already present, into a new list, so the list given to catTypes is not modified.
+     * The source is never changed, so the merchant keeps naming where it was first reported.
+     * <p>
+     * Merging changes equals and hashCode, so a merchant should not be merged while it is stored
+     * in a hash-based collection. Passing null or this merchant itself changes nothing.
+     */
+    public Merchant mergeFrom(Merchant other) {
+        if (other == null || other == this) return this;
+
+        name = pick(name, other.name);
+        street = pick(street, other.street);
+        city = pick(city, other.city);
+        state = pick(state, other.state);
+        zip = pick(zip, other.zip);
+        country = pick(country, other.country);
+        mallName = pick(mallName, other.mallName);
+        yelpId = pick(yelpId, other.yelpId);
+        googlePlaceId = pick(googlePlaceId, other.googlePlaceId);
+        if (storeNumber == 0) storeNumber = other.storeNumber;
+        catTypes = mergedCatTypes(catTypes, other.catTypes);
+        return this;
+    }
+
     public String name() {
         return name;
     }
@@ -134,8 +163,45 @@
     }
 
     /**
+     * Tells whether this merchant and the other describe the same physical store, even when they
+     * were reported by different sources. Unlike equals, the source, category types and mall name
+     * are ignored, and text is compared without regard to letter case or extra whitespace.
+     * <p>
+     * When both merchants carry a googlePlaceId, or failing that both carry a yelpId, those ids
+     * decide on their own. Otherwise name, street, city, state, zip and country must agree wherever
+     * both merchants know them, a name or a street must be known on both sides, and store numbers
+     * must agree unless one of them is still 0.
+     */
+    public boolean sameLocation(Merchant other) {
+        if (other == null) return false;
+        if (this == other) return true;
+
+        if (!isBlank(googlePlaceId) && !isBlank(other.googlePlaceId)) {
+            return googlePlaceId.trim().equals(other.googlePlaceId.trim());
+        }
+        if (!isBlank(yelpId) && !isBlank(other.yelpId)) {
+            return yelpId.trim().equals(other.yelpId.trim());
+        }
+
+        if (storeNumber != 0 && other.storeNumber != 0 && storeNumber != other.storeNumber) {
+            return false;
+        }
+
+        boolean nameKnown = !isBlank(name) && !isBlank(other.name);
+        boolean streetKnown = !isBlank(street) && !isBlank(other.street);
+        if (!nameKnown && !streetKnown) return false;
+
+        return compatible(name, other.name)
+                && compatible(street, other.street)
+                && compatible(city, other.city)
+                && compatible(state, other.state)
+                && compatible(zip, other.zip)
+                && compatible(country, other.country);
+    }
+
+    /**
      * The source takes part in equals and hashCode, so setting it changes the identity of a
-     * merchant that is already stored in a hash-based collection.
+     * merchant that is already stored in a hash-based collection. mergeFrom never changes it.
      */
     public Merchant source(String source) {
         this.source = source;
@@ -210,6 +276,26 @@
         return this;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalize(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Unknown values on either side never conflict; known values must match once normalized.
+     */
+    private static boolean compatible(String mine, String theirs) {
+        if (isBlank(mine) || isBlank(theirs)) return true;
+        return normalize(mine).equals(normalize(theirs));
+    }
+
+    private static String pick(String mine, String theirs) {
+        return isBlank(mine) && !isBlank(theirs) ? theirs : mine;
+    }
+
     /**
      * Like the other setters, this replaces the value and returns this for chaining.
      */
@@ -217,4 +303,22 @@
         this.googlePlaceId = googlePlaceId;
         return this;
     }
+
+    /**
+     * Returns a new list with the existing types first and the other's missing types after them,
+     * or the existing reference unchanged when there is nothing to add.
+     */
+    private static ArrayList<String> mergedCatTypes(ArrayList<String> mine, ArrayList<String> theirs) {
+        if (theirs == null || theirs.isEmpty()) return mine;
+
+        ArrayList<String> merged = mine != null ? new ArrayList<String>(mine) : new ArrayList<String>();
+        boolean added = false;
+        for (String type : theirs) {
+            if (type != null && !merged.contains(type)) {
+                merged.add(type);
+                added = true;
+            }
+        }
+        return added ? merged : mine;
+    }
 }
